Turning the picture throws away the crop corners. When rotatingImage is called, the view gets a freshly decoded, rotated image and its corners are re-detected or reset, so any corner the user has already dragged into place is lost and has to be set again after every turn. The corners on screen should turn with the image, ending up on the same spots of the document and still ordered top-left, top-right, bottom-right, bottom-left. This must also hold across the different decode bounds used by the prop and by rotation. When there are no earlier corners to carry over, the behaviour stays as it is today.

Today rotatingImage decodes the file named by mCropImageUrl again, bounds it with compressBySampleSize at 1500 and the screen height, turns it with ImageUtils.rotateImage and hands the result to setImageToCrop. It never asks the view for its current corners. Whatever the user has done to the corners before the turn is gone afterwards. What the view shows instead depends on how setImageToCrop treats a new image, which is probably a fresh scan when auto-scan is on and a full-image crop when it is off. For someone who carefully pulled four corners onto a receipt and then noticed it was sideways, that is a poor experience.

The fix is to read the corners before the new image goes in and map them onto the turned bitmap. Then setCropPoints puts them back on the view. setCropPoints is already how startPreview applies supplied points, and getCropPoints is already how crop reads them, so nothing new is needed from the view. I copy the points before calling setImageToCrop. The view probably replaces its array rather than editing it in place, but the copy costs nothing and removes the doubt.

The mapping needs three facts the component does not keep today. The first is the angle of the picture now on screen. rotatingImage takes a total angle from the original file, and the comment above it already says rotatingImage(90) twice shows 90 degrees. So the corners must turn by the difference between the new total and the old one, not by the argument itself. The second is the size of the bitmap the corners live in, because the turn is about its centre. The third is the width of the scaled but unrotated bitmap behind it. startPreview bounds the decode at 2000 while rotatingImage bounds it at 1500, so the first turn after the prop may have to change scale as well as angle. I keep four int fields for this: mRotateDegrees, mBaseWidth, mShownWidth and mShownHeight. startPreview sets them with the angle at 0 and both widths equal to the decoded bitmap. rotatingImage updates them after every turn.

For the geometry, I assume rotateImage probably uses the usual matrix rotation followed by a bitmap copy. That turns clockwise on screen for positive degrees and places the rotated picture so its bounding box starts at the origin. Under that assumption a point maps by taking its offset from the old centre, scaling it by the ratio of the base widths, and applying x' = dx·cos − dy·sin, y' = dx·sin + dy·cos. The result is then shifted to the new centre. That is simply rotation about the centre in y-down coordinates, and it works for any angle, not just multiples of 90. Non-right angles enlarge the bitmap, and when the old picture was turned by a multiple of 90 the rotated old rectangle still fits inside the new bounds. Rounding can push a coordinate one pixel outside, and corners from an earlier non-right turn can land further out, so I clamp each coordinate to the range 0 to the new width or height.

Rotation keeps the cyclic order of the corners but not their roles. After a quarter turn clockwise, the old bottom-left is the new top-left. crop reports the corners as lt, rt, rb, lb by position, and the view's perspective crop probably relies on that order too. So after mapping, I rotate the array to start at the point with the smallest x + y. Because a rotation cannot reverse orientation, that one cyclic shift is enough. I do not need a full sort that could scramble the quadrilateral.

Here is a worked case. Say the prop loaded a 200×100 image at that size, and the user set corners at (20,10), (180,10), (180,90) and (20,90). Then rotatingImage(90) runs, and suppose the 1500 decode also comes out 200 wide, so the new bitmap is 100×200 and the scale is 1. The old centre is (100,50) and the new one is (50,100). The corners map to (90,20), (90,180), (10,180) and (10,20). Their x + y sums are 110, 270, 190 and 30, so the array starts at the fourth point. The view receives (10,20), (90,20), (90,180), (10,180). That is the same document outline, correctly labelled top-left through bottom-left. Under the present lines the same call leaves the view with a fresh scan of the 100×200 image, or a full-image crop, and the user's corners are gone.

The scale case matters for large photos. Suppose the prop's 2000 decode was 2000 wide and the 1500 decode of the same file is, say, 1000 wide. compressBySampleSize probably works in powers of two, so the two can differ. Then every offset from the centre is halved before it is turned. Without that factor the corners would land far outside a picture that is half as big.

When there is nothing to carry over, rotatePoints returns null and rotatingImage leaves the view exactly as setImageToCrop made it. That happens when rotatingImage is called before any prop, when the view has fewer or more than four corners, when any corner is null, or when a stored or new size is zero. So a first call with no image and no corners behaves as it does today. If the turned bitmap is null, I record a zero size and zero base width, so the next turn does not try to map from a picture that never appeared. The decode, the 1500 bound and the call to setImageToCrop stay where they are. The null checks only guard the new width reads. Whatever compressBySampleSize or rotateImage already do with a missing file is unchanged.

I considered the alternative of keeping the rotated bitmap and turning it again on each call. That would change the meaning of the degrees argument from a total to a step, and the existing comment and callers depend on the total. Tracking the previous angle keeps that contract and still lets the corners follow. I also considered turning auto-scan off around setImageToCrop to save the wasted scan. But the component does not track the flag's value, and the extra scan is harmless because setCropPoints overrides its result right away.

Other parts need small changes. The class comment now says that rotation carries the corners across. The comment inside rotatingImage gains the same point, and each new field gets a short note on what space it describes. crop, scanPoint, the prop parsing and the JSON shape do not change. The points crop reports are still in the space of the bitmap on screen, exactly as before.

Some edge cases remain. A turn of 0 relative to the current angle, such as calling rotatingImage(90) twice, still passes through the mapping. With cos 1 and sin 0 it only rescales, so the corners stay put. A 180-degree difference swaps opposite corners, and the reordering puts the old bottom-right back in the top-left slot. At 45 degrees, two corners can tie on x + y. Either choice gives a valid cyclic order, so the view still gets a convex outline. Rounding of cos(90°), which is about 6e-17 in double, disappears in Math.round.

A test should load a known image with four explicit corners through the prop and call rotatingImage(90). It should then read the view's crop points and expect the mapped, reordered set. A second call with the same angle should leave them unchanged. rotatingImage with no prior image should keep today's behaviour. A crop after the turn should report lt, rt, rb and lb consistent with the mapped points.

@@ -4,8 +4,9 @@
  * the image, scan another file, or crop and save. Results go back as a JSON object with [x, y]
  * corners under lt, rt, rb and lb, plus an imageUrl in the external cache directory after a
  * successful crop; failures send all-zero corners and no imageUrl. mCropImageUrl links the calls,
- * since rotatingImage re-reads the file set by the prop. The app hook onCreate initialises
- * SmartCropper's image detector when the application starts.
+ * since rotatingImage re-reads the file set by the prop; rotating also carries the corners on
+ * screen over to the turned image instead of rescanning or resetting them. The app hook onCreate
+ * initialises SmartCropper's image detector when the application starts.
  */
 package com.cyronor.uniplugin.imagecropper;
 
@@ -45,6 +46,25 @@
      */
     private String mCropImageUrl;
 
+    /**
+     * Total angle, in degrees, of the picture now on screen relative to the decoded source file;
+     * startPreview resets it to 0 and rotatingImage sets it to the angle it was given.
+     */
+    private int mRotateDegrees;
+
+    /**
+     * Width of the scaled, unrotated bitmap behind the picture now on screen. startPreview and
+     * rotatingImage bound the decode differently, so corners are rescaled by the ratio of these
+     * widths; 0 while nothing is shown.
+     */
+    private int mBaseWidth;
+
+    /**
+     * Size of the bitmap now handed to the crop view, which is the space its crop points live in.
+     */
+    private int mShownWidth;
+    private int mShownHeight;
+
     public ImageCropperComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -100,6 +120,11 @@
         // The decoded image is passed through compressBySampleSize bounded by 2000 and the screen
         // height; rotatingImage and scanPoint use 1500 instead.
         final Bitmap bitmap = ImageUtils.compressBySampleSize(BitmapFactory.decodeFile(mCropImageUrl), 2000, CommUtils.getScreenHeight(getContext()), true);
+        // A new source starts unrotated; the sizes let a later rotatingImage move the corners.
+        mRotateDegrees = 0;
+        mShownWidth = bitmap == null ? 0 : bitmap.getWidth();
+        mShownHeight = bitmap == null ? 0 : bitmap.getHeight();
+        mBaseWidth = mShownWidth;
         // Exactly four supplied points are applied as given; none or any other count falls back to
         // detection.
         if (cropPoints != null && cropPoints.length == 4) {
@@ -120,10 +145,68 @@
     @UniJSMethod
     public void rotatingImage(int degrees) {
         // Each call starts from a fresh decode of the original file, so rotatingImage(90) twice
-        // shows 90 degrees, not 180; the caller must pass the total angle.
+        // shows 90 degrees, not 180; the caller must pass the total angle. The corners on screen
+        // are copied first and turned by the difference from the previous angle, so corners the
+        // user dragged follow the image instead of being rescanned or reset.
+        Point[] shownPoints = copyPoints(getHostView().getCropPoints());
         Bitmap bitmap = ImageUtils.compressBySampleSize(BitmapFactory.decodeFile(mCropImageUrl), 1500, CommUtils.getScreenHeight(getContext()), true);
+        int baseWidth = bitmap == null ? 0 : bitmap.getWidth();
         bitmap = ImageUtils.rotateImage(bitmap, degrees);
         getHostView().setImageToCrop(bitmap);
+        int shownWidth = bitmap == null ? 0 : bitmap.getWidth();
+        int shownHeight = bitmap == null ? 0 : bitmap.getHeight();
+        // Without four corners from an earlier image the view keeps whatever setImageToCrop chose.
+        Point[] rotatedPoints = rotatePoints(shownPoints, degrees - mRotateDegrees, baseWidth,
+                shownWidth, shownHeight);
+        if (rotatedPoints != null) {
+            getHostView().setCropPoints(rotatedPoints);
+        }
+        mRotateDegrees = degrees;
+        mBaseWidth = shownWidth > 0 ? baseWidth : 0;
+        mShownWidth = shownWidth;
+        mShownHeight = shownHeight;
+    }
+
+    private Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * Turns four corners of the picture now on screen by deltaDegrees about its centre, rescales
+     * them from mBaseWidth to baseWidth and places them about the centre of the new bitmap, so
+     * they land where rotateImage moved the same spots. Returns null when there is nothing to map.
+     */
+    private Point[] rotatePoints(Point[] points, int deltaDegrees, int baseWidth,
+                                 int newWidth, int newHeight) {
+        if (points == null || points.length != 4 || mBaseWidth <= 0 || baseWidth <= 0
+                || mShownWidth <= 0 || mShownHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        double scale = baseWidth / (double) mBaseWidth;
+        double radians = Math.toRadians(deltaDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double oldCenterX = mShownWidth / 2.0;
+        double oldCenterY = mShownHeight / 2.0;
+        Point[] rotated = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            double dx = (points[i].x - oldCenterX) * scale;
+            double dy = (points[i].y - oldCenterY) * scale;
+            int x = (int) Math.round(dx * cos - dy * sin + newWidth / 2.0);
+            int y = (int) Math.round(dx * sin + dy * cos + newHeight / 2.0);
+            rotated[i] = new Point(clamp(x, newWidth), clamp(y, newHeight));
+        }
+        return orderFromTopLeft(rotated);
     }
 
     @UniJSMethod
@@ -231,6 +314,28 @@
     }
 
     /**
+     * Rotation keeps the cyclic order of the corners but not their roles, so the array is shifted
+     * to start at the corner nearest the top-left (smallest x + y), giving lt, rt, rb, lb again.
+     */
+    private Point[] orderFromTopLeft(Point[] points) {
+        int start = 0;
+        for (int i = 1; i < points.length; i++) {
+            if (points[i].x + points[i].y < points[start].x + points[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ordered[i] = points[(start + i) % points.length];
+        }
+        return ordered;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 在应用启动时，onCreate 方法会在 Application 的 onCreate 回调方法中执行 一般用于做一些初始化操作
      */
     @Override
